An Entry's file layout is hard to change safely. The number of values per key is written out separately for the lengths array, both file lists and the naming loop, and nothing ties those figures together. The names come from one shared buffer that is cut back on each round, and the lists are raw, so snapshot has to cast what it reads.

Rework this so the value count is stated once, the naming rule reads plainly, and cleanFiles and dirtyFiles are declared as holding paths. File names, their order and what snapshot returns must stay exactly as they are.

The constructor does three jobs in one run of statements: it sizes the lengths array, sizes the two file lists, and fills those lists by growing a StringBuilder and cutting it back. The figure 2 appears four times along the way, in `new long[2]`, in both `new ArrayList(2)` calls and in the loop bound. Between them sit four `cache.getClass()` calls whose results go nowhere. None of this gives a wrong answer today, but the layout of an entry on disk has to be pieced together from scattered lines.

The real risk is in the count. The two list capacities are only hints, but the array length and the loop bound are not, and they have to agree. Suppose someone raises `new long[2]` to 3 and overlooks the loop. Then `lengths` has three slots while `cleanFiles` and `dirtyFiles` still hold two paths each, and any code that walks `lengths` and looks up the matching file fails at index 2. Nothing at compile time points to the mismatch. With a single private constant, `VALUE_COUNT`, the array, the capacities and the loop all move together.

The naming is the second thing I want to straighten out. For key "abc" the present code builds "abc.", remembers the length 4, appends 0 and resolves "abc.0", appends ".tmp" and resolves "abc.0.tmp", then cuts back to 4 before the next round. It works, but it needs a comment to explain why the cut is there, and both lists are filled from one buffer whose content depends on the previous step. A small static helper that takes a suffix and returns a finished list says the same thing directly: prefix, index, suffix.

With the helper, key "abc" and an empty suffix give abc.0 and abc.1 for `cleanFiles`, and the suffix ".tmp" gives abc.0.tmp and abc.1.tmp for `dirtyFiles`. Those are the four names the buffer produces now, each at the same position in its list, so index i in one list still pairs with index i in the other. A key that already contains a dot, such as "abc.1", gives abc.1.0 and abc.1.1 as clean names before and after. The one internal difference is that all clean paths are resolved first and then all dirty ones, instead of alternating. Resolving a name against the directory should only compute a path, so that order should not matter.

I considered only swapping the literals for a constant and leaving the loop alone. That would fix the count but keep the buffer handling, which is the harder part to read. I also considered letting the caller pass the count to the constructor. That invites entries of different shapes within one cache, and the files already on disk follow the two-value layout, so I keep the count fixed and private to the class.

Null arguments deserve care, because the odd-looking lines do have a side effect. A null cache fails at the first `cache.getClass()` today, and a null key fails in `new StringBuilder(key)`. Plain concatenation would quietly turn a null key into "null.0", which would be a bad trade. So the helper builds its prefix with `key.concat(".")`, which still throws a NullPointerException for a null key, and reading `cache.directory` still throws one for a null cache. The `getClass` calls can go without weakening either check.

Declaring the lists as `ArrayList<Path>` is the only thing other classes can notice. `snapshot` already casts every element to `Path`, so the declaration states what is true now, and its loop becomes a plain walk over `cleanFiles` with no cast or index. Code that assigns a list to a raw `ArrayList` or casts an element to `Path` still compiles. Snapshot's own code decrements `openCount` and reads `writable`, and neither field changes. If some class puts anything other than a path into these lists it would stop compiling, which is probably not the case but worth a check during the build.

The rest of `snapshot` I leave as it is. The check on `editor` and `writable` still comes before any file is looked at, the loop still asks the file system about each clean file in order, and it stops at the first missing one. The walk replaces an index loop whose size was read once up front; nothing inside the loop touches the list, so both visit the same paths.

The helper takes the cache and key as parameters instead of reading fields, which lets it be static and keeps it from running on a half-built object. A test should build an entry with key "abc" and assert the exact names and order in both lists, and assert that `lengths` and both lists have size two. It should also confirm that a null key is rejected, since that is the behaviour a careless rewrite of the naming would lose. The cost is a few extra short strings per entry, which is small next to the file work that surrounds it.

@@ -14,51 +14,33 @@
 import java.util.ArrayList;
 
 public final class Entry {
+   // Every key holds this many values. With two of them, key "abc" yields the clean files abc.0
+   // and abc.1 and the dirty files abc.0.tmp and abc.1.tmp.
+   private static final int VALUE_COUNT = 2;
+
    public final long[] lengths;
-   public final ArrayList cleanFiles;
+   public final ArrayList<Path> cleanFiles;
    public final String key;
    public boolean readable;
    public StartupGate editor;
    public int openCount;
-   public final ArrayList dirtyFiles;
+   public final ArrayList<Path> dirtyFiles;
    public boolean writable;
    public final BuildEntriesContinuation cache;
 
    public Entry(BuildEntriesContinuation cache, String key) {
       this.cache = cache;
       this.key = key;
-      cache.getClass();
-      this.lengths = new long[2];
-      cache.getClass();
-      this.cleanFiles = new ArrayList(2);
-      cache.getClass();
-      this.dirtyFiles = new ArrayList(2);
-      StringBuilder fileBuilder = new StringBuilder(key);
-      fileBuilder.append('.');
-      int truncateTo = fileBuilder.length();
-      cache.getClass();
-
-      // Each key gets two value files: key "abc" yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
-      // Truncating back to "abc." between rounds keeps earlier indices from accumulating.
-      for (int index = 0; index < 2; ++index) {
-         fileBuilder.append(index);
-         this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-         fileBuilder.append(".tmp");
-         this.dirtyFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-         fileBuilder.setLength(truncateTo);
-      }
-
+      this.lengths = new long[VALUE_COUNT];
+      this.cleanFiles = resolveFiles(cache, key, "");
+      this.dirtyFiles = resolveFiles(cache, key, ".tmp");
    }
 
    public final Snapshot snapshot() {
       if (!this.readable) {
          return null;
       } else if (this.editor == null && !this.writable) {
-         ArrayList files = this.cleanFiles;
-         int size = files.size();
-
-         for (int index = 0; index < size; ++index) {
-            Path file = (Path) files.get(index);
+         for (Path file : this.cleanFiles) {
             if (!this.cache.fileSystem.exists(file)) {
                // A clean file is missing, so the entry is dropped.
                try {
@@ -80,4 +62,17 @@
          return null;
       }
    }
+
+   // Resolves one file per value, in index order. The suffix follows the index in each name.
+   private static ArrayList<Path> resolveFiles(BuildEntriesContinuation cache, String key, String suffix) {
+      // concat rejects a null key, where the + operator would turn it into the text "null".
+      String prefix = key.concat(".");
+      ArrayList<Path> files = new ArrayList<>(VALUE_COUNT);
+
+      for (int index = 0; index < VALUE_COUNT; ++index) {
+         files.add(cache.directory.resolve(prefix + index + suffix));
+      }
+
+      return files;
+   }
 }
